The divider between section rows does not line up with the row it belongs to. Only half of its thickness lies in the gap reserved above the row; the other half falls on the row itself. When a row slides sideways, the line stretches instead of moving. When a row moves vertically or fades, the line stays in its final place at full strength. The divider should fill the height of its reserved gap, and it should move and fade together with its row. The gap sizes, colour, side insets and choice of rows with a divider must stay as they are.

The divider has two halves that must agree. getItemOffsets reserves DimensionUtils.dpToPx(1) above a type-1 row that follows a row not of type 0, and onDraw paints a line there. Today, onDraw passes child.top as both y coordinates of drawLine, with a strokeWidth of the same 1dp. A stroke is centred on its coordinates, so half of it lies above child.top, inside the gap, and half lies below, inside the row. ItemDecoration.onDraw runs before the children are drawn, so a row with an opaque background covers the lower half. The divider then looks thinner than intended, and the upper half of the gap stays empty.

The second fault concerns animation. getDecoratedBoundsWithMargins and child.top both describe the layout position, which does not include translation. The present code adds the row's translationX to right but not to left, so a sideways shift changes the length of the line. It never reads translationY or alpha. A row that an item animator moves into place therefore has its divider waiting at the destination from the first frame, and a row that fades in has a full-strength line above an area that is still nearly empty.

Take a density where 1dp is 3 px and 16dp is 48 px, and a row with bounds from 0 to 1080 and child.top at 600. At rest, the present line runs from 48 to 1032 and covers y from 598.5 to 601.5, while the reserved gap, with no top margin on the row, is 597 to 600. With the new code, the divider covers exactly 597 to 600 with the same horizontal ends. If the row has a translationX of 100, the present line runs from 48 to 1132, which makes it 1084 px long instead of 984. The new one runs from 148 to 1132.

For the vertical case, give the same row a translationY of -300 and an alpha of 0.5. The present line is still centred on 600 at full strength, although the row's top is drawn at 300. The new divider covers 297 to 300, and with an opaque divider colour its paint alpha is 127, because 255 times 0.5 is truncated.

I could keep drawLine and move its y up by half the stroke width. That works, but it leaves a half-pixel calculation whenever 1dp is an odd number of pixels. A filled rectangle from bottom minus the divider height to bottom states the intent directly, and it needs no strokeWidth. A new Paint fills by default, so no style has to be set. I also want the reserved height and the drawn height to come from one place, because the rectangle is only right while the two are equal. A small private function can serve both methods.

The alpha needs some care because one mPaint serves every row in the pass. I read its alpha once, after the colour is set, and compute each row's value from that base. Multiplying the current paint alpha instead would let one faded row dim every divider after it. A row with an alpha of 1 gets exactly the base value, so a resting list keeps its colour, even if colorBackground is itself translucent. One visible consequence is that a row kept permanently translucent now gets an equally faint divider, which matches the aim of treating the two as one.

If a row has a top margin, that margin lies between the reserved gap and child.top. I still anchor the divider at the row's top edge, as the present code does, so it stays directly above the row. FilterFeedActivity creates the decoration with no arguments, and nothing in its constructor or overrides changes for that caller.

A test should record the drawRect arguments and paint alpha for a type-1 row that follows a row not of type 0. It should cover a row at rest, one with translation on both axes, and one with partial alpha followed by a fully opaque one. The last case pins that the fade does not leak. The resting case should also compare the rectangle's height with the top offset that getItemOffsets sets.

@@ -16,6 +16,10 @@
 import androidx.core.content.ContextCompat
 
 class SectionDividerDecoration : RecyclerView.ItemDecoration() {
+    // Used both for the gap reserved in getItemOffsets and for the divider drawn in onDraw, which
+    // has to fill the height of that gap.
+    private fun dividerHeight(): Int = DimensionUtils.dpToPx(1)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         // For a view being removed this is RecyclerView.NO_POSITION (-1); the position > 0 checks
@@ -24,7 +28,7 @@
 
         // 1dp above a type-1 row that follows a row not of type 0 (room for the divider), 16dp above a type-0 row
         if (adapter != null && position > 0 && adapter.getItemViewType(position) == 1 && adapter.getItemViewType(position - 1) != 0) {
-            outRect.set(0, DimensionUtils.dpToPx(1), 0, 0)
+            outRect.set(0, dividerHeight(), 0, 0)
         } else {
             if (adapter != null && position > 0 && adapter.getItemViewType(position) == 0) {
                 outRect.set(0, DimensionUtils.dpToPx(16), 0, 0)
@@ -39,10 +43,14 @@
 
         canvas.save()
         val outRect = Rect()
-        // The paint is rebuilt on every draw pass, using the background colour and a 1dp stroke.
+        // The paint is rebuilt on every draw pass, using the background colour. The divider is a
+        // filled rectangle, so no stroke width is needed.
         val mPaint = Paint()
         mPaint.color = ContextCompat.getColor(parent.context, R.color.colorBackground)
-        mPaint.strokeWidth = DimensionUtils.dpToPx(1).toFloat()
+        // The alpha of the colour itself. Each row scales this value, not the alpha left in the
+        // paint by the row before it.
+        val baseAlpha = mPaint.alpha
+        val height = dividerHeight()
 
         var position: Int
         var child: View?
@@ -57,15 +65,19 @@
                 val manager = parent.layoutManager
                 manager?.getDecoratedBoundsWithMargins(child, outRect)
                 // The bounds include decorations and margins, and the line is inset 16dp on each
-                // side. Example: if 16dp is 48 px, bounds from 0 to 1080 give a line from 48 to
-                // 1032, with any horizontal translation added to the right end only.
-                val left = outRect.left + DimensionUtils.dpToPx(16)
-                val right = outRect.right - DimensionUtils.dpToPx(16) + child.getTranslationX()
-                // child.top is the lower edge of the 1dp gap reserved in getItemOffsets, so the
-                // stroke is centred on that edge.
-                val top = child.top
+                // side. They ignore translation, so it is added to both ends. Example: if 16dp is
+                // 48 px, bounds from 0 to 1080 give a line from 48 to 1032, and a row shifted by
+                // 100 px gives a line from 148 to 1132.
+                val left = outRect.left + DimensionUtils.dpToPx(16) + child.translationX
+                val right = outRect.right - DimensionUtils.dpToPx(16) + child.translationX
+                // The divider ends at the upper edge of the row, wherever an animation has moved
+                // it, and extends upwards from there, so that no part of it lies on the row.
+                val bottom = child.top + child.translationY
+                val top = bottom - height
+                // A fading row takes its divider with it.
+                mPaint.alpha = (baseAlpha * child.alpha).toInt()
 
-                canvas.drawLine((left + 0).toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), mPaint)
+                canvas.drawRect(left, top, right, bottom, mPaint)
             }
         }
         canvas.restore()
